The summary that `logException` gives for a failed script is often unhelpful. Most DOM errors appear without their JavaScript error name, Java errors that reach it directly show no class name and end in a stray bracket, and a missing message prints as "null". A multi-line message is mistaken for a stack frame. A wrapped interruption fails with a null pointer when there is no window. Every failure should be named, and bracketed context shown only when there is some. Unexpected failures should also have their script call stack logged, as ordinary ones do.

The summary `logException` builds is the first thing anyone reads when a script breaks, so I start from what it says for each kind of throwable. Plain script errors are fine: `details()` supplies the text and a bracketed location follows. The trouble is with everything else, where the text is a bare `t.getMessage()` with a prefix that only some paths provide.

For a wrapped `DOMException` the present switch knows two codes. `INDEX_SIZE_ERR` gives "RangeError: " and `TYPE_MISMATCH_ERR` gives "TypeError: ", while any other code gets nothing. A wrapped `NOT_FOUND_ERR` with the message "no such child", raised at line 12 of a.js outside any function, therefore reads "no such child   [a.js#12]". A script author sees no error name, although the code identifies one. With the new code the same input reads "NotFoundError: no such child   [a.js#12]".

I keep "RangeError" and "TypeError" for the two codes that already have names. The DOM names would be IndexSizeError and TypeMismatchError, but changing those texts gains little and could disturb anyone who matches on them. The other codes take their usual DOM names, and codes without one, such as `VALIDATION_ERR`, fall back to "DOMException", so there is always something before the message.

The second gap is a throwable that is not a `RhinoException` at all. It never enters the `WrappedException` branch, which is the only place a class name is written. It also skips the block that opens the bracket, yet the closing bracket is appended regardless. A `StackOverflowError` with no message, reported where a log exists and no debugger is given, is summarised as "null]". That is close to useless, and it becomes "java.lang.StackOverflowError".

Naming belongs in one place for this reason. If I only extended the switch, the direct path would still be anonymous. So a small method takes any throwable that is not the script exception itself and returns its name and message, or only the name when the message is null or blank. A wrapped `IllegalStateException` with the message "bad" keeps its present start, "java.lang.IllegalStateException: bad". A direct one gains the same form, where today it begins with just "bad".

For the brackets I considered writing the opening one conditionally in the non-script path. Three independent pieces can go inside, though: the location, the current source line and the first Java frame. Each would have to know whether an earlier one had already opened the bracket. Collecting them in a separate builder and wrapping it once at the end is simpler. The separators ": " and " / " are written only when something precedes them, so the same code serves both script errors and foreign throwables.

This has one side effect for script errors: if the location formats to nothing and there is no line or frame either, the empty pair of brackets disappears. With a location present, the text inside the brackets stays as it is, including the odd space after the Java frame. I leave that space alone because tidying it would alter messages that are otherwise correct.

The Java frame has its own fault. Without a log, the code takes the second line of the printed trace and drops its first word. That assumes the exception's message fits on one line. For an `IllegalStateException` whose message is "bad", a line break and "value", the second line is "value". It contains no space, so `indexOf` returns -1 and the whole word is kept, and the summary claims " / value " as if it were a code location. Matching the first line that begins with a tab and "at " finds the real frame, and if no such line exists, nothing is shown.

I could read `getStackTrace()` instead. But the helper already in use, `unrepackageStackTrac`, gives the text as the rest of the report presents it, and a throwable may print its trace in its own way. Staying with the printed form keeps the two consistent. A message line that itself starts with a tab and "at " would still fool the match, which I accept as very unlikely.

The interruption path is a plain defect. `stc` comes from the window, and the branch calls `stc.setTerminatingException` without checking it. The debugger reports thrown errors through this method with a null window, so an interruption there ends in a `NullPointerException` that hides what happened. With the check, the terminating exception is recorded only when there is a view root, and the `RuntimeException` carrying the original message is thrown in both cases. Swallowing the interruption when no window is given would be worse, because the abort is deliberate.

Then there is the script stack. The frame array is filled only when `!unexpected && lg != null`. An ordinary script error therefore gets its whole call chain recorded, while a Java exception thrown beneath a script keeps only the top frame, inside the message. That is backwards: when a host object fails, the path the script took to reach it is exactly what helps. Dropping the `!unexpected` condition fills the array for every script exception when there is a log. The array probably feeds detail-level log lines only, so the extra output should stay quiet by default; I still have to confirm that level.

The decision about what counts as unexpected does not move. A wrapped `DOMException` stays expected and any other wrapped exception is unexpected, exactly as the present branches decide. The severity and the marking of the view root probably hang on that flag, so I only change what is said about a failure. It also means that reordering the branches, with the interruption first, has no effect on the outcome, since no exception is both an interruption and a `DOMException`.

The signature stays as it is, and so does the meaning of `rethrow`. What callers notice is the text: new names in front, no dangling bracket, no "null", and more script frames for unexpected failures. If anything parses the summary it would need a look, though I consider that unlikely for prose of this kind. Some DOM implementations may also put a code name in their own messages, which would read a little redundantly next to the new prefix but would not be wrong.

A test should pin the exact summaries: a wrapped `NOT_FOUND_ERR`, a wrapped `INDEX_SIZE_ERR` still starting with "RangeError: ", a direct error without a message, and a multi-line message with no window, where the bracket must hold a genuine frame. It should check that a wrapped interruption with a null window raises a `RuntimeException` with the original message, not a null pointer. Finally, a wrapped Java exception beneath two script functions, reported with a log, should list both frames.

@@ -210,7 +210,12 @@
 	
   /**
    * 
-   * This method tries to avoid throwing the exception beyond its ends
+   * This method tries to avoid throwing the exception beyond its ends. Only a wrapped interruption
+   * always results in a RuntimeException, with or without a window.
+   * 
+   * The message starts with the script error, or with "<name>: <message>" for Java and DOM
+   * exceptions. It is followed by "   [<context>]" if there is a script position, a current source
+   * line or a Java frame to show.
    * 
    * @param t - the throwable
    * @param win - the window (or null) to place the javascript exception in the log
@@ -239,59 +244,50 @@
     // are logged as severe and mark the run as terminated below.
     boolean unexpected = (t instanceof Error);
     StringBuilder b = new StringBuilder();
+    // Collects what goes between the brackets at the end of the message.
+    StringBuilder context = new StringBuilder();
     RhinoException jsException = null;
     if( t instanceof RhinoException ){
       jsException = (RhinoException) t;
     } else {
     	unexpected = true;
     }
-    // For wrapped Java exceptions, the inner exception is reported. DOM index and type errors get
-    // a JavaScript-style prefix, while other DOM codes get none. An interruption aborts processing
-    // by throwing.
+    // For wrapped Java exceptions, the inner exception is reported. DOM exceptions are errors that
+    // scripts can cause, so they stay expected, while all others are unexpected. An interruption
+    // aborts processing by throwing, whether or not there is a view root to mark.
     if (t instanceof WrappedException) {
     	t = ((WrappedException)t).getWrappedException();
-    	if (t instanceof DOMException) {
-    		DOMException dE = (DOMException)t;
-    		switch (dE.code) {
-    		case DOMException.INDEX_SIZE_ERR:
-    			b.append("RangeError: ");
-    		break;
-    		case DOMException.TYPE_MISMATCH_ERR:
-    			b.append("TypeError: ");
-    		break;
+    	if (t instanceof InterruptedException) {
+    		if (stc != null) {
+    			stc.setTerminatingException( new DallaTorException(t.getMessage()) );
     		}
-    	} else if(t instanceof InterruptedException ){
-    		stc.setTerminatingException( new DallaTorException(t.getMessage()) );
-        throw new RuntimeException(t.getMessage());
-      } else {
-      	unexpected = true;
-        b.append(t.getClass().getName()).append(": ");
-      }
-    }
-    // After unwrapping, t is no longer the Rhino exception, so the inner message is used. For
-    // plain Rhino exceptions, details() supplies the message.
+    		throw new RuntimeException(t.getMessage());
+    	} else if (!(t instanceof DOMException)) {
+    		unexpected = true;
+    	}
+    }
+    // After unwrapping, t is no longer the Rhino exception, so the inner exception is described by
+    // its name and message. For plain Rhino exceptions, details() supplies the message.
     if (t != jsException) {
-      b.append(t.getMessage());
+      b.append(describeThrowable(t));
     } else {
       b.append(jsException.details());
     }
     String[] elements = null;
     // With an empty script stack, the location comes from the exception itself. Otherwise only the
-    // top frame goes into the message. The per-frame list is kept only for expected errors when a
-    // log exists.
+    // top frame goes into the message. The per-frame list is kept whenever a log exists, because
+    // the script's call path matters just as much when Java code called by it has failed.
     if( jsException != null ){
-      elements = new String[0];
       ScriptStackElement[] ela = jsException.getScriptStack();
-      b.append("   [");
       if( ArrayUtil.isEmpty(ela) ){
         String l = formatLocation( jsException.sourceName(), jsException.lineNumber(),jsException.columnNumber(), null, dbg );
-        b.append(l);
-        if (!unexpected && lg != null) {
+        context.append(l);
+        if (lg != null) {
           elements = new String[] { l };
         }
       } else {
-        b.append( formatLocation( ela[0].fileName, ela[0].lineNumber, -1, ela[0].functionName, null ) );
-        if (!unexpected && lg != null) {
+        context.append( formatLocation( ela[0].fileName, ela[0].lineNumber, -1, ela[0].functionName, null ) );
+        if (lg != null) {
           elements = new String[ela.length];
           int idx = 0;
           for( ScriptStackElement sse: ela ){
@@ -303,24 +299,21 @@
     if (line != null) {
       String l2 = line.trim();
       if (l2.length() > 0) {
-        b.append(": ");
-        b.append(l2);
-      }
-    }
-    // With no log to print the trace to, the first frame of the Java stack is appended, with its
-    // leading word removed. For example, "at a.B.c(B.java:3)" becomes "a.B.c(B.java:3)".
+        appendContext( context, ": ", l2 );
+      }
+    }
+    // With no log to print the trace to, the first frame of the Java stack is appended.
     if (lg == null && unexpected) {
-      String st = unrepackageStackTrac(t);
-      String[] sts = st.split("\\r?\\n");
-      if (sts.length > 1) {
-        String s = sts[1].trim();
-        int nr = s.indexOf(' ');
-        s = s.substring(nr + 1);
-        b.append(" / ").append(s)
-          .append(" ");
-      }
-    }
-    b.append( "]" );
+      String frame = getFirstJavaFrame(t);
+      if (frame != null) {
+        appendContext( context, " / ", frame + " " );
+      }
+    }
+    // A throwable from outside the script engine has no script position, so the context can be
+    // empty. The brackets are left out then.
+    if (context.length() > 0) {
+      b.append("   [").append(context).append("]");
+    }
 	  String msg = b.toString();
 	  if (lg != null) {
 	    if (unexpected) {
@@ -377,6 +370,60 @@
     }
 	  return msg;
   }
+
+	/**
+	 * Describes a Java or DOM exception by name and message, for example
+	 * "NotFoundError: no such child". Without a message, only the name is returned, for example
+	 * "java.lang.StackOverflowError".
+	 */
+	private static String describeThrowable( Throwable t ) {
+		String name;
+		if (t instanceof DOMException) {
+			name = getDOMErrorName( ((DOMException)t).code );
+		} else {
+			name = t.getClass().getName();
+		}
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	/**
+	 * Maps a DOM exception code to the error name that scripts know. Index and type errors use the
+	 * names of the corresponding JavaScript errors. Codes without a name of their own give
+	 * "DOMException".
+	 */
+	private static String getDOMErrorName( short code ) {
+		switch (code) {
+		case DOMException.INDEX_SIZE_ERR: return "RangeError";
+		case DOMException.HIERARCHY_REQUEST_ERR: return "HierarchyRequestError";
+		case DOMException.WRONG_DOCUMENT_ERR: return "WrongDocumentError";
+		case DOMException.INVALID_CHARACTER_ERR: return "InvalidCharacterError";
+		case DOMException.NO_MODIFICATION_ALLOWED_ERR: return "NoModificationAllowedError";
+		case DOMException.NOT_FOUND_ERR: return "NotFoundError";
+		case DOMException.NOT_SUPPORTED_ERR: return "NotSupportedError";
+		case DOMException.INUSE_ATTRIBUTE_ERR: return "InUseAttributeError";
+		case DOMException.INVALID_STATE_ERR: return "InvalidStateError";
+		case DOMException.SYNTAX_ERR: return "SyntaxError";
+		case DOMException.INVALID_MODIFICATION_ERR: return "InvalidModificationError";
+		case DOMException.NAMESPACE_ERR: return "NamespaceError";
+		case DOMException.INVALID_ACCESS_ERR: return "InvalidAccessError";
+		case DOMException.TYPE_MISMATCH_ERR: return "TypeError";
+		default: return "DOMException";
+		}
+	}
+
+	/**
+	 * Appends the text to the context. The separator is only written if something precedes it.
+	 */
+	private static void appendContext( StringBuilder context, String separator, String text ) {
+		if (context.length() > 0) {
+			context.append(separator);
+		}
+		context.append(text);
+	}
 
 	/**
 	 * Builds a location string, for example ("a.js", 12, 5, "f", null) gives "a.js#12/5(f)". A
@@ -426,6 +473,21 @@
   }
 	
 	/**
+	 * Returns the first frame of the printed stack trace without its leading "at", for example
+	 * "a.B.c(B.java:3)", or null if there is none. Frames are recognized by their prefix, because
+	 * a message with several lines moves the first frame further down.
+	 */
+	private static String getFirstJavaFrame( Throwable t ) {
+		String prefix = "\tat ";
+		for (String s : unrepackageStackTrac(t).split("\\r?\\n")) {
+			if (s.startsWith(prefix)) {
+				return s.substring(prefix.length()).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Empty arguments become a single undefined argument; otherwise the same array is returned.
 	 */
 	public final static Object[] ensureArgs(Object[] args) {
